The login answer tests only ever build an answer in which set 1 is the single vip set. Nothing checks that a vip set elsewhere moves the saved set to the right place, that a login with no vip set reads five values per set, or that the flags of the sets that are not vip come out false. The empty-field refusal is only tried with an empty user name, never with an empty password. Both paths read user-facing data and should be pinned down by cases of their own.

The helper that builds the login answer writes ten equipment sets. Each set starts with a boolean that says whether it is a vip set. A vip set then carries ten shorts, the saved set first and the worn set after it. Every other set carries five. In the present helper the boolean is `set == 1`, so set 1 is always the only vip set. That means the one login test checks exactly one layout of the body.

That layout leaves several mistakes in the reading code invisible. One is a reader that treats set 1 specially instead of acting on the flag. Another is a reader that keeps a stale `vipFlags` entry from an earlier login. A third is one that reads the extra five shorts one set too late. With set 1 as the only vip set, the test asserts `equipSaved[1][2] == 12`, `equip[1][2] == 17` and `equip[2][0] == 20`, and all of those hold for the correct reader. They would probably also hold for a reader that hard-wires the position.

I want the helper to take the vip set as a parameter, with the current behaviour kept as the default. Keeping a no-argument `loginAnswer()` that passes 1 means the existing test and anything else in the package that builds the answer get the same bytes as today. The new `loginAnswer(int vipSet)` compares each set with the argument. A value outside 0..9, such as -1, then gives an answer with no vip set at all, with no extra flag needed. I prefer this to copying the whole body-building loop into new tests, because the tail of the answer (the 36 slot entries, the seven settings triples and the three strings) would otherwise be duplicated. Any change to the protocol would then have to be followed in three places.

With `loginAnswer(7)` the values follow directly from the loop. Set 7 writes shorts 70 to 79, so the saved set is 70..74 and the worn set is 75..79. Set 1 now writes only 10..14, so `equip[1][2]` becomes 12 instead of 17. Set 6 ends at 64 and set 8 starts at 80. Today's body gives the reader 15 set values before set 2. The new body gives it 35 values before set 7's extra five, then five more. A reader that misplaces those five would misalign everything after set 7. For that reason the new case also asserts on what follows the sets: the slot entry with count 5, `GameSettings.slotAmount[9] == 90` and the server name "Sv1". A shift anywhere in the middle shows up at the end.

With `loginAnswer(-1)` every set carries five shorts, and `equip[set][j]` should be `set * 10 + j` for all ten sets and five positions. Every `vipFlags` entry should be false. That is a compact loop of assertions, and it covers set 1 in a login where it is not vip. If the reader only ever set flags to true and never cleared them, the previous test's `vipFlags[1]` would leak through. Since tests in the class run against the same static state, that leak is a realistic risk, and the false assertions catch it. The reader probably assigns each flag from the boolean it reads, so resetting works today, but the case pins it.

I also sharpen the existing test a little. Next to `assertTrue(zing4u.vipFlags[1])` I assert that sets 0 and 2 are not vip, so the default layout is checked on both sides of the vip set and not only at it.

For the new login cases I keep the same guard as the existing test. They save `zing4u.player`, `SlotManager.entries` and `ServerConfig.autoLogin` and put them back in a finally block, because the login answer replaces the player and the slots. They set `autoLogin` to false so the answer starts the sync from the saved values version. They record the outgoing packets the same way and assert that the last one asks for step 2 with `MainCanvas.valuesVersion`, exactly as the first half of the existing test does. That confirms a different vip layout does not disturb the acknowledgement and sync start.

I leave `vipFlags` itself unrestored, as the existing test does. The other tests in the class do not read it, and each login overwrites it.

The second gap is in the connection test. The message "Chưa nhập tên đăng nhập hoặc mật khẩu" covers a missing user name or a missing password. The test only tries `userName = ""` with password "b". A check that looked only at the user name would pass.

I add the mirror case: user name "a" and an empty password. One detail matters here. The alert box is a shared object that still shows the first refusal's text, so asserting on the text alone after the second call would pass even if nothing new was shown. I therefore clear the dialog first with `MainCanvas.clearDialog()`, which the teardown already uses. After the second `onSuccess()` I assert that `MainCanvas.activeDialog` is `MainCanvas.alertBox` again, that its text is the same message, and that the socket is still not connected.

The password then has to go back to "b" before the refused-connection block. The lost-connection part later reads the login packet and expects "a" and "b". The existing line that sets the user name to "a" stays where it is.

The user-facing texts remain exactly as they are in the assertions, and no existing check is loosened or removed. The no-argument helper returns the same bytes as before because `set == vipSet` with `vipSet == 1` is the old condition. The teardown still restores the maps, the loading mode and the world as before.

The cases that matter are those that would break a reader that depends on position instead of the flag: a vip set late in the list, and no vip set. The empty-password case guards against a login check that only looks at one field. Together they cover the login answer's variable-length part and both sides of the empty-field refusal.

@@ -52,11 +52,16 @@
     }
 
     static byte[] loginAnswer() throws Exception {
+        return loginAnswer(1);
+    }
+
+    /** The login answer with the given set as the only vip set, or with none for a set out of 0..9. */
+    static byte[] loginAnswer(int vipSet) throws Exception {
         Body body = new Body().i(77).i(1234).i(56).b(2).sh(9).b(0);
         for (int set = 0; set < 10; set++) {
-            // set 1 is a vip set: the saved set comes first
-            body.z(set == 1);
-            for (int j = 0; j < (set == 1 ? 10 : 5); j++) {
+            // the vip set carries the saved set first
+            body.z(set == vipSet);
+            for (int j = 0; j < (set == vipSet ? 10 : 5); j++) {
                 body.sh(set * 10 + j);
             }
         }
@@ -86,6 +91,8 @@
             assertEquals(9, p.clanId);
             assertEquals(4, p.equip[0][4]);
             assertTrue(zing4u.vipFlags[1]);
+            assertFalse(zing4u.vipFlags[0]);
+            assertFalse(zing4u.vipFlags[2]);
             assertEquals(12, p.equipSaved[1][2]);
             assertEquals(17, p.equip[1][2]);
             assertEquals(20, p.equip[2][0]);
@@ -119,6 +126,66 @@
     }
 
     @Test
+    public void loginAnswerReadsTheSavedSetOfAnyVipSet() throws Exception {
+        CharInfo player = zing4u.player;
+        Vector slots = SlotManager.entries;
+        boolean autoLogin = ServerConfig.autoLogin;
+        Emulator.Sent sent = Emulator.record();
+        try {
+            ServerConfig.autoLogin = false;
+            Emulator.receive(3, loginAnswer(7));
+            CharInfo p = zing4u.player;
+            // only set 7 carries a saved set now
+            assertTrue(zing4u.vipFlags[7]);
+            assertFalse(zing4u.vipFlags[1]);
+            assertEquals(70, p.equipSaved[7][0]);
+            assertEquals(74, p.equipSaved[7][4]);
+            assertEquals(75, p.equip[7][0]);
+            assertEquals(79, p.equip[7][4]);
+            // the sets around it are read as plain sets of five
+            assertEquals(12, p.equip[1][2]);
+            assertEquals(64, p.equip[6][4]);
+            assertEquals(80, p.equip[8][0]);
+            // and what follows the sets is read in its place
+            assertEquals(5, SlotManager.getEntry(5).count);
+            assertEquals(90, GameSettings.slotAmount[9]);
+            assertEquals("Sv1", LobbyScreen.serverName);
+            assertArrayEquals(new byte[]{2, MainCanvas.valuesVersion}, sent.lastBody());
+        } finally {
+            zing4u.player = player;
+            SlotManager.entries = slots;
+            ServerConfig.autoLogin = autoLogin;
+        }
+    }
+
+    @Test
+    public void loginAnswerWithoutVipSetsReadsFiveOfEach() throws Exception {
+        CharInfo player = zing4u.player;
+        Vector slots = SlotManager.entries;
+        boolean autoLogin = ServerConfig.autoLogin;
+        Emulator.Sent sent = Emulator.record();
+        try {
+            ServerConfig.autoLogin = false;
+            Emulator.receive(3, loginAnswer(-1));
+            CharInfo p = zing4u.player;
+            for (int set = 0; set < 10; set++) {
+                assertFalse(zing4u.vipFlags[set]);
+                for (int j = 0; j < 5; j++) {
+                    assertEquals(set * 10 + j, p.equip[set][j]);
+                }
+            }
+            assertEquals(5, SlotManager.getEntry(5).count);
+            assertEquals(90, GameSettings.slotAmount[9]);
+            assertEquals("Sv1", LobbyScreen.serverName);
+            assertArrayEquals(new byte[]{2, MainCanvas.valuesVersion}, sent.lastBody());
+        } finally {
+            zing4u.player = player;
+            SlotManager.entries = slots;
+            ServerConfig.autoLogin = autoLogin;
+        }
+    }
+
+    @Test
     public void syncedChunkIsSavedLoadedAgainAndSkipped() throws Exception {
         Emulator.Sent sent = Emulator.record();
         Body body = new Body().b(1).b(0).sh(0);
@@ -186,6 +253,16 @@
             assertEquals("Chưa nhập tên đăng nhập hoặc mật khẩu", Emulator.text(MainCanvas.alertBox));
             assertFalse(SocketClient.getInstance().connected);
 
+            // so is an empty password
+            MainCanvas.clearDialog();
+            LoginScreen.userName = "a";
+            LoginScreen.password = "";
+            new GameController(GameController.LOGIN).onSuccess();
+            assertSame(MainCanvas.alertBox, MainCanvas.activeDialog);
+            assertEquals("Chưa nhập tên đăng nhập hoặc mật khẩu", Emulator.text(MainCanvas.alertBox));
+            assertFalse(SocketClient.getInstance().connected);
+            LoginScreen.password = "b";
+
             // refused: nothing listens on the port
             LoginScreen.userName = "a";
             ServerSocket closed = new ServerSocket(0);
